In the Fórum test, choosing a city, street or district in a search dialog goes unnoticed when the name asked for is not in the dialog's table: the dialog is confirmed anyway, with whatever selection it had. The test then runs on with a wrong or missing address, and for the city little afterwards would show it. A choice the dialog does not offer should fail at once, saying what was wanted and what was offered. The test should also confirm that the form holds each chosen street, and that the right street is stored on inclusion and alteration.

The weak point is escolherNaBusca. It walks the rows of the dialog's table and selects a row whenever the text equals the value in the given column. When nothing matches, the loop ends without touching the selection, and its own comment says as much. The next statement clicks "F5 - Ok" regardless. So the helper promises to pick a named row, but in the failing case it confirms something nobody asked for and returns normally.

Take endereco called with "FRANCA" as the city, and suppose the city dialog lists only RIBEIRAO PRETO and UBERABA. Under the present lines neither row equals the text, the selection stays as the dialog left it, and Ok is clicked. If the dialog opens with its first row selected, the form receives RIBEIRAO PRETO; if it opens with none, the form probably receives nothing. Either way F9 is clicked next as if the city were right.

Later checks catch only part of this. The grid is compared for street and district, so a wrong pick there should surface eventually, though far from its cause. The city is worse off: around those grid checks the only thing related to it is the stored UF being SP, and any other city of the same state satisfies that. A pick that misses the city can therefore leave the whole test green.

The remedy belongs in the helper, because all four kinds of use pass through it: the three picks of endereco and the single street pick made during the alteration. Asserting the city after saving instead would need a column of FORUM or of the grid that I would have to guess at, and it would still report the symptom and not the missed row. Failing at the pick covers city, street and district alike.

I collect the column's values into a list while on the screen's thread, and take the last index of the text in that list. With the city example, the list is RIBEIRAO PRETO and UBERABA, the index is -1, nothing is selected, and the assertion fails with a message naming FRANCA, DlgBuscaCidade and the two names offered. Ok is never clicked. If the list is FRANCA, RIBEIRAO PRETO, UBERABA, the index is 0, row 0 is selected and confirmed, exactly as today.

Taking the last index is deliberate. The present loop keeps going after a match, so with two equal names the later row wins. I considered demanding exactly one match, but a street linked to several districts may legitimately appear more than once in a search, and I have not checked how that dialog builds its rows. Tightening that is a separate question, so the last match remains the chosen one.

The assertion sits after naTelaEsperando and not inside the block given to it. That block runs on the screen's thread, and how an AssertionError thrown there reaches the test depends on the base class, which I would have to check. Outside the block it is raised in the test's own thread. The list is filled before the call returns, going by its name and by the way the present code clicks Ok straight afterwards.

Finding the row is only half of a pick; the other half is that the form takes it. The alteration part already reads the combo id_logradouro to see that the saved street comes back, so the same reading can follow a street pick. I move it into a small helper that finds the combo, reads its selected item on the screen's thread and compares the text. Reading on that thread matters more here than when a form has just opened, since the Ok click and the code that hands the street to the form run there too.

I call that check in endereco right after F9 is confirmed and before F10 opens the district search, and again in the alteration after RUA DO COMERCIO is picked. If the form ignores the street, the failure now lands on that step. I do not add the same for city and district: I know the name of only the street's combo from these lines, and inventing names for the other two would be a guess. Their picks are still protected by the check on the offered rows.

The stored side has a gap as well. After the inclusion the street is compared only by name in the grid, while the id is looked at only after the alteration, where 20 is expected for ANEXO FISCAL. Nothing shows that the id was something else before. I add the two ids right after the grid checks: 20 for FORUM DE FRANCA and 21 for ANEXO FISCAL. The later 20 then proves a real change from 21, and not a record that held 20 all along.

The alteration should also leave the other fórum alone. Counting the rows of FORUM whose ID_LOGRADOURO is 20 gives 2 when the altered record moves and the untouched one stays; it gives 1 if either of those goes wrong. The expected value has to be written as 2L, because COUNT comes back as a long. I prefer this to another look at the grid, which would depend on when the listing reloads.

One consequence to accept is that a failed pick leaves the search dialog open, since Ok is not clicked. Whether the base class closes leftover windows still has to be checked, but confirming a wrong row merely to tidy up would defeat the purpose. On the good path the same clicks happen in the same order, and every existing expectation remains. To see the new failure work, it is enough to ask temporarily for a city that is not registered and read the message. The opening comment and the helper comments need to follow, since the remark about the selection being left as it was no longer tells the whole story.

@@ -2,20 +2,26 @@
  * Drives the Fórum listing and its form. The setup adds cities 2 and 3, districts and streets, and
  * links streets 20 and 21 to districts 10 and 11 of city 1. The form's address comes from three
  * search dialogs that F8, F9 and F10 open for the city, the street and the district, each
- * confirmed by escolherNaBusca. The one test includes two fóruns, alters one's street, filters and
- * orders by name and by street, and deletes, checking the grid and the FORUM table.
+ * confirmed by escolherNaBusca, which fails when the dialog does not offer the name asked for.
+ * conferirLogradouro checks the street the form holds after a pick. The one test includes two
+ * fóruns, alters one's street, filters and orders by name and by street, and deletes, checking the
+ * grid and the FORUM table.
  */
 package pelvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import comum.DlgBuscaBairro;
 import comum.DlgBuscaCidade;
 import comum.DlgBuscaLogradouro;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 
 import org.junit.BeforeClass;
@@ -33,31 +39,52 @@
         executar("INSERT INTO BAIRRO_LOGRADOURO (ID_LOGRADOURO, ID_BAIRRO, ID_CIDADE) VALUES (20, 10, 1), (21, 11, 1)");
     }
 
-    /** Picks in the search dialog now open the row whose column holds the text, and confirms it. */
+    /**
+     * Picks in the search dialog now open the row whose column holds the text, and confirms it.
+     * Fails, without confirming the dialog, when no row holds the text.
+     */
     private static <T extends Window> void escolherNaBusca(Class<T> tipo, int coluna, String texto) throws Exception {
         // Takes the search dialog of that type the last click opened.
         T dlg = janela(tipo);
         JTable t = todos(dlg, JTable.class).get(0);
+        List<String> oferecidos = new ArrayList<>();
         naTelaEsperando(() -> {
             for (int i = 0; i < t.getRowCount(); i++) {
-                // The last matching row stays selected; with no match the selection is left as it
-                // was.
-                if (texto.equals(String.valueOf(t.getValueAt(i, coluna)))) {
-                    t.setRowSelectionInterval(i, i);
-                }
+                oferecidos.add(String.valueOf(t.getValueAt(i, coluna)));
+            }
+            // With more than one matching row, the last is the one selected.
+            int linha = oferecidos.lastIndexOf(texto);
+            if (linha >= 0) {
+                t.setRowSelectionInterval(linha, linha);
             }
         });
+        // Checked out here so that the failure is raised in the test's own thread. Confirming
+        // without a match would hand the form whatever row the dialog had selected.
+        assertTrue("'" + texto + "' is not offered by " + tipo.getSimpleName() + ": " + oferecidos,
+                oferecidos.contains(texto));
         clicar(dlg, "F5 - Ok");
+    }
+
+    /** Checks the street the form's combo id_logradouro holds, read on the screen's thread. */
+    private static void conferirLogradouro(ForumCad cad, String esperado) throws Exception {
+        JComboBox<?> combo = achar(cad, JComboBox.class, "id_logradouro");
+        String[] escolhido = new String[1];
+        naTelaEsperando(() -> {
+            escolhido[0] = String.valueOf(combo.getSelectedItem());
+        });
+        assertEquals("street held by the form", esperado, escolhido[0]);
     }
 
     /**
      * The three dialogs open one after another, each confirmed before the next F-key is clicked.
+     * The form must hold the street picked before the district is searched.
      */
     private static void endereco(ForumCad cad, String cidade, String logradouro, String bairro) throws Exception {
         clicar(cad, "F8");
         escolherNaBusca(DlgBuscaCidade.class, 1, cidade);
         clicar(cad, "F9");
         escolherNaBusca(DlgBuscaLogradouro.class, 1, logradouro);
+        conferirLogradouro(cad, logradouro);
         clicar(cad, "F10");
         escolherNaBusca(DlgBuscaBairro.class, 1, bairro);
     }
@@ -87,6 +114,10 @@
         assertEquals(Arrays.asList("FORUM DE FRANCA", "ANEXO FISCAL"), coluna(l, 1));
         assertEquals(Arrays.asList("RUA DO COMERCIO", "AVENIDA CHAMPAGNAT"), coluna(l, 4));
         assertEquals(Arrays.asList("CENTRO", "ESTACAO"), coluna(l, 6));
+        // Each record stores the id of its own street: 20 is RUA DO COMERCIO and 21 is AVENIDA
+        // CHAMPAGNAT.
+        assertEquals(20, valor("SELECT ID_LOGRADOURO FROM FORUM WHERE NOME = 'FORUM DE FRANCA'"));
+        assertEquals(21, valor("SELECT ID_LOGRADOURO FROM FORUM WHERE NOME = 'ANEXO FISCAL'"));
         // The UF is stored though no field for it is filled.
         assertEquals("SP", valor("SELECT UF FROM FORUM WHERE NOME = 'FORUM DE FRANCA'"));
         assertEquals("14.400-000", valor("SELECT CEP FROM FORUM WHERE NOME = 'FORUM DE FRANCA'"));
@@ -97,14 +128,17 @@
         clicar(l, "F4 - Alterar");
         cad = form(l, ForumCad.class);
         // On alteration the combo id_logradouro comes back holding the street saved.
-        assertEquals("AVENIDA CHAMPAGNAT", String.valueOf(achar(cad, javax.swing.JComboBox.class, "id_logradouro").getSelectedItem()));
+        conferirLogradouro(cad, "AVENIDA CHAMPAGNAT");
         digitar(cad, "vara", "3ª vara");
         clicar(cad, "F9");
         escolherNaBusca(DlgBuscaLogradouro.class, 1, "RUA DO COMERCIO");
+        conferirLogradouro(cad, "RUA DO COMERCIO");
         clicar(cad, "Salvar & Fechar - F4");
         assertEquals("3ª VARA", valor("SELECT VARA FROM FORUM WHERE NOME = 'ANEXO FISCAL'"));
         // 20 is the id of RUA DO COMERCIO.
         assertEquals(20, valor("SELECT ID_LOGRADOURO FROM FORUM WHERE NOME = 'ANEXO FISCAL'"));
+        // The other fórum keeps its street, so both records now hold 20.
+        assertEquals(2L, valor("SELECT COUNT(*) FROM FORUM WHERE ID_LOGRADOURO = 20"));
 
         filtrarEOrdenar(l, "Nome", "anexo", 1, Arrays.asList("ANEXO FISCAL"), "Nome", Arrays.asList("ANEXO FISCAL", "FORUM DE FRANCA"));
         // Both fóruns now sit on RUA DO COMERCIO, so the street search returns both; the empty
